The home grid's layout only holds together through position arithmetic. A divider appears wherever the list size reaches 6 modulo 7, the span lookup repeats that rule, and the Executive Info click is tied to position 7. The extras it sends read counts by fixed indexes 2, 3 and 5. Adding, removing or reordering a screen tile therefore moves dividers to arbitrary places and can open Executive Info from the wrong tile, or without its extras. Groups should be declared where the tiles are listed. Clicks, full-row dividers and counts should then follow what each tile is, not where it sits, and today's grid should look and behave exactly as it does now.

Right now the grid's layout rests on one rule used in several places. Before appending a screen tile, addTile checks whether homeItems.size() % 7 == 6, and if so it first appends a blank NewHomeItem with a null screen. The SpanSizeLookup applies the same rule, position % 7 == 6, to give those positions all three columns. The click handler compares the position with EXECUTIVE_INFO, which is the literal 7. The Executive Info and count-tile extras read callList.get(2), callList.get(3) and callList.get(5). With six count tiles and fifteen screen tiles, this produces dividers at 6, 13 and 20 and puts Executive Info at 7. The comment on EXECUTIVE_INFO already warns that adding tiles before it breaks the match.

Consider one small, realistic addition: a new tile listed before Executive Info. Today its addTile call finds size 6 and so inserts the divider at 6 and the new tile at 7. Executive Info's call then finds size 8, and 8 % 7 is 1, so it lands at 8 with no divider. A tap on position 7 now runs the Executive Info branch and starts ExecutiveInfoActivity from the new tile. A tap on the real Executive Info tile at 8 falls through to GoTo.start with no name, company, phone, target or meeting counts. Nothing fails to compile, and the breakage only shows on the device.

The grouping itself is also implicit. A divider comes after every run of six screen tiles, because 7 minus the divider slot leaves six. The split between "Executive Info…Attendance", "Kilometres…Contacts" and "Place Order…Customers" is therefore an accident of counting. Put a seventh tile into the first group and the divider still lands after the sixth tile. The seventh tile then silently drifts into the group below, and each later group shifts with it.

My plan is to make the structure explicit where the tiles are listed. onCreate will call a new addDivider between groups, in exactly the places the dividers fall today: before Executive Info, before Kilometres and before Place Order. addDivider records the divider's position in a new dividerPositions list before appending the blank item and its null screen. addTile loses its modulo check and simply appends. The span lookup asks dividerPositions.contains(position) instead of doing arithmetic. Because dividerPositions is an ArrayList of Integer, contains boxes the int position, and Integer.equals compares the values, so the lookup is correct. With three entries the linear scan costs nothing worth a set.

I also considered keeping the modulo rule and only making 7 and 6 into named constants. That still ties groups to a fixed size of six and keeps Executive Info pinned to an index, which fixes nothing. Another option is a parallel boolean list telling whether each position is a divider. That would work, but it is a fourth list kept in step with homeItems and screens. Storing divider positions only where dividers are created is smaller and cannot drift, because addDivider is the only writer.

For the click, Executive Info will be matched the way OrderCustomerListActivity already is, by screens.get(position) == ExecutiveInfoActivity.class. The EXECUTIVE_INFO constant and its warning go away. This keeps the dispatch order intact. Count tiles are still checked first with position < COUNT_EXTRAS.length, then Executive Info, then the customer list with its "side" extra, then a plain start for any other non-null screen. Dividers still have a null screen, so tapping one still does nothing.

The magic indexes into callList get the same treatment. A small countOf helper looks up the given extra in COUNT_EXTRAS and returns the callList entry at that index. The extras then read countOf("ClientsVisited"), countOf("Today") and countOf("All"). The string keys are the same ones COUNT_EXTRAS already holds and onResume already compares against with "ClientsVisited". For a name that is not in COUNT_EXTRAS the helper returns an empty count. That matches what callList holds before a request answers, so it cannot throw. The old comments explaining "index 5" and "index 2 is Today" become unnecessary and go with the indexes.

I am deliberately leaving the count tiles at positions 0 to 5. NewHomeAdapter receives callList next to homeItems and probably reads counts by grid position. onResume's callback also refreshes with notifyItemChanged(tile), where tile is the COUNT_EXTRAS index. Both depend on count index and grid position being equal, and the comments there state that. onCreate still adds the six count tiles in their own loop before anything else, so this stays true. Moving count tiles into the group mechanism would need the adapter to change too, and that is outside this class.

The grid column count is now written as 3 in two places: the GridLayoutManager constructor and the divider span. I will give it a GRID_COLUMNS constant used by both, so a divider always fills exactly one row of whatever width the grid has. The constant replaces EXECUTIVE_INFO at the top of the class.

Edge cases follow from the full-span behaviour. If a group's tile count is not a multiple of three, the divider after it cannot fit in the partly filled row. GridLayoutManager moves an item of full span to the next row, so the next group still starts on a fresh row. This is the layout a maintainer would expect. Two addDivider calls in a row would produce two blank rows, and a divider at the very end would produce a trailing blank row. Both are visible mistakes at the call site rather than silent misplacements, so I will document what addDivider does rather than guard against them.

For today's list, the new calls reproduce the positions exactly. The six count tiles take 0 to 5. The first addDivider records 6, and the first group runs Executive Info 7 through Attendance 12. The second addDivider records 13, then Kilometres 14 through Contacts 19. The third records 20, then Place Order 21, Orders 22 and Customers 23. That gives 24 items, matching the homeItems comment, which stays accurate. Dividers at 6, 13 and 20 get span 3, exactly as position % 7 == 6 gave before, and a tap on 7 still opens Executive Info with the same extras. For the earlier example, with a new tile listed before Executive Info, the new code puts the divider at 6, the new tile at 7 and Executive Info at 8. A tap on 8 matches the class and sends the full bundle, and a tap on 7 starts the new screen plainly.

Several comments turn false and need rewriting. These are the file header describing addTile's modulo rule, the class javadoc's "a divider every seventh position", the comment on the first addTile call, the span lookup's remark about positions 6, 13 and 20, and addTile's own javadoc and body comment. The header will instead describe explicit groups and the class-based click dispatch. No other file needs to change: LoginActivity and AllOrdersActivity only start MainActivity, and no public name or extra key changes.

A test should pin down a few things. It should check that today's list yields dividers at exactly 6, 13 and 20, and that every other position has span 1. It should check that the tile opening ExecutiveInfoActivity receives today_meetings and total_meetings from the "Today" and "All" counts. Finally, after a tile is inserted ahead of Executive Info, Executive Info should still get its extras and the divider positions should follow the addDivider calls rather than a stride of seven.

@@ -1,10 +1,13 @@
 /*
  * The home list is built once in onCreate. homeItems and screens hold one entry for each grid
- * position, while callList holds counts only for the first six. addTile puts a blank divider at
- * every position where the index modulo 7 is 6, and the span lookup makes those dividers fill the
- * whole row of the three-column grid. Each onResume sends six count requests, writes each answer
- * into callList and refreshes only that tile. A click goes to ColdCallActivity, to
- * ExecutiveInfoActivity or to a plain screen start, depending on the position.
+ * position, while callList holds counts only for the six count tiles, which always come first.
+ * Screen tiles are listed in groups: addDivider puts a blank divider between two groups and
+ * records its position in dividerPositions, and the span lookup makes exactly those dividers fill
+ * the whole row of the grid. Each onResume sends six count requests, writes each answer into
+ * callList and refreshes only that tile. A click on a count tile goes to ColdCallActivity; any
+ * other click goes by the screen that its tile opens, so ExecutiveInfoActivity and
+ * OrderCustomerListActivity get their extras wherever their tiles sit, and other screens get a
+ * plain start.
  */
 package com.draremex.easyfield.activity;
 
@@ -35,15 +38,12 @@
 import org.json.JSONObject;
 
 /**
- * Home screen: the six count tiles, then a divider every seventh position, then one tile for each
- * screen.
+ * Home screen: the six count tiles, then groups of screen tiles, each group after a divider that
+ * fills its whole row.
  */
 public class MainActivity extends AppCompatActivity {
-    /**
-     * The first addTile call puts a divider at position 6, so Executive Info lands at 7. Adding
-     * tiles before it would move it and break this match.
-     */
-    private static final int EXECUTIVE_INFO = 7;
+    // Columns of the home grid; a divider spans all of them.
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * One entry per grid position: six count tiles, fifteen screen tiles and three dividers, 24 in
@@ -67,6 +67,11 @@
     private NewHomeAdapter homeAdapter;
     // The screen that each position opens; null for the count tiles and the dividers.
     private final ArrayList<Class<?>> screens = new ArrayList<>();
+    /**
+     * The grid positions of the dividers, in the order addDivider put them in. Only these take a
+     * whole row.
+     */
+    private final ArrayList<Integer> dividerPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +86,36 @@
             callList.add("");
             screens.add(null);
         }
-        // The first divider goes in before this tile, at position 6.
+        // Each group below starts on a row of its own, after the divider in front of it. Tiles
+        // may be added to or moved between groups: clicks go by screen, not by position.
+        addDivider();
         addTile("Executive Info", R.drawable.ic_executive_info, ExecutiveInfoActivity.class);
         addTile("Hot Calls", R.drawable.ic_hot_call, HotCallActivity.class);
         addTile("All Meetings", R.drawable.ic_all_meeting, AllMeetingActivity.class);
         addTile("Reminders", R.drawable.ic_reminder, ReminderActivity.class);
         addTile("Meeting Plan", R.drawable.ic_meet_plan, MeetPlanActivity1.class);
         addTile("Attendance", R.drawable.ic_attendance, AttendanceReportActivity1.class);
+        addDivider();
         addTile("Kilometres", R.drawable.ic_kilometres, DistanceCountActivity.class);
         addTile("Expenses", R.drawable.ic_expenses, ExpenseListActivity.class);
         addTile("Sample Kits", R.drawable.ic_sample_kits, SampleKitActivity.class);
         addTile("Wish Reminders", R.drawable.ic_wish_reminder, WishReminderActivity.class);
         addTile("Notifications", R.drawable.ic_notification, NotificationActivity.class);
         addTile("Contacts", R.drawable.ic_contacts, ReadContactsActivity.class);
+        addDivider();
         addTile("Place Order", R.drawable.ic_place_order, ProductsActivity.class);
         addTile("Orders", R.drawable.ic_orders, AllOrdersActivity.class);
         addTile("Customers", R.drawable.ic_customers, OrderCustomerListActivity.class);
 
         RecyclerView rv_home = findViewById(R.id.rv_home);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 6, 13 and 20 are the dividers and take all three columns. Every other
-                // item takes one.
-                return position % 7 == 6 ? 3 : 1;
+                // The dividers take all the columns, so the group after one starts a new row even
+                // when the group before it leaves its last row part filled. Every other item takes
+                // one.
+                return dividerPositions.contains(position) ? GRID_COLUMNS : 1;
             }
         });
         rv_home.setLayoutManager(layoutManager);
@@ -115,20 +125,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("extra", COUNT_EXTRAS[position]);
                 bundle.putString("total_meetings", callList.get(position));
-                // Every count tile also passes the Clients Visited count, which is callList index
-                // 5.
-                bundle.putString("client_visited", callList.get(5));
+                // Every count tile also passes the Clients Visited count.
+                bundle.putString("client_visited", countOf("ClientsVisited"));
                 GoTo.startWithExtra(this, ColdCallActivity.class, bundle);
-            } else if (position == EXECUTIVE_INFO) {
+            } else if (screens.get(position) == ExecutiveInfoActivity.class) {
                 Bundle bundle = new Bundle();
                 bundle.putString("executive_name", SessionManager.getUserName());
                 bundle.putString("company_name", SessionManager.getCompanyName());
                 bundle.putString("phone", SessionManager.getphone());
                 bundle.putString("target", SessionManager.getTarget());
                 bundle.putString("expire_on", SessionManager.getEndDate());
-                // Index 2 is the Today count and index 3 is the All count.
-                bundle.putString("today_meetings", callList.get(2));
-                bundle.putString("total_meetings", callList.get(3));
+                bundle.putString("today_meetings", countOf("Today"));
+                bundle.putString("total_meetings", countOf("All"));
                 GoTo.startWithExtra(this, ExecutiveInfoActivity.class, bundle);
             } else if (screens.get(position) == OrderCustomerListActivity.class) {
                 Bundle bundle = new Bundle();
@@ -178,15 +186,35 @@
         }
     }
 
-    /** Adds a screen's tile, after an empty divider item where a row of seven begins. */
+    /**
+     * Adds a screen's tile at the next free position, in the group begun by the last addDivider
+     * call.
+     */
     private void addTile(String title, int icon, Class<?> screen) {
-        // The sizes reach 6, 13 and 20 just before Executive Info, Kilometres and Place Order, so
-        // the dividers land at positions 6, 13 and 20.
-        if (homeItems.size() % 7 == 6) {
-            homeItems.add(new NewHomeItem("", 0));
-            screens.add(null);
-        }
         homeItems.add(new NewHomeItem(title, icon));
         screens.add(screen);
     }
+
+    /**
+     * Adds an empty divider that opens nothing and fills its whole row, so the next tile begins a
+     * new group on a row of its own. In the home list the dividers land at positions 6, 13 and 20.
+     */
+    private void addDivider() {
+        dividerPositions.add(homeItems.size());
+        homeItems.add(new NewHomeItem("", 0));
+        screens.add(null);
+    }
+
+    /**
+     * Returns the count last received for the count tile with the given ColdCallActivity extra, or
+     * an empty count while its request has not answered.
+     */
+    private String countOf(String extra) {
+        for (int i = 0; i < COUNT_EXTRAS.length; i++) {
+            if (COUNT_EXTRAS[i].equals(extra)) {
+                return callList.get(i);
+            }
+        }
+        return "";
+    }
 }
